The floating current-location button only sits correctly against the reservation sheet right after opening and during a slide. If the sheet grows or moves because of a layout pass, the button stays behind and can end up covering the sheet. On opening it may also be put below its normal spot, then jump on the first slide. Once the view is removed, it keeps the sideways position the sheet gave it. The button should follow the sheet's top edge through layout changes, never sit below its origin, and glide fully home, both horizontally and vertically, as the sheet closes.

The button's position is decided in four separate spots today, and they do not agree. setCurrentLocationIconPos writes x and y in a posted runnable, onSlide writes only y, the STATE_HIDDEN branch writes both coordinates from mCurLocBtnOrigin, and onDetachedFromWindow writes only y. Each makes sense on its own. The trouble comes from the gaps between them.

The first gap is layout. init calls setCurrentLocationIconPos once, and after that only onSlide moves the button. A slide is not the only thing that moves the sheet's top edge, though. MainActivity calls setAddress and setTime on a live view, and a longer address that wraps probably makes the sheet taller. A window resize moves the edge as well. Neither of these is a slide, so nothing places the button again.

Take a button 60 high and a sheet top at y 500. The lift is 60 / 1.5, which is 40, so the button goes to 460. If the sheet then grows by 40, its top is at 460 while the button still sits at 460 and reaches down to 520, so it lies entirely over the sheet. With the new placement it moves to 420 and keeps the intended one-third overlap.

The second gap is the cap at the origin. onSlide compares the lifted position with the origin's y and uses whichever is higher on the screen. setCurrentLocationIconPos has no such comparison. With an origin y of 700 and a short sheet whose top is at 800, opening puts the button at 760. At the first slide step, with the top at 801, the target is 761, the origin is not below that, and the button snaps up to 700. Applying the same minimum everywhere gives 700 from the start and no jump.

The third gap is the way home. On opening, x is set flush with the root's right edge. With a root width of 1080, a button width of 60 and an origin x of 900, that is 1020. Only STATE_HIDDEN ever writes x back. STATE_COLLAPSED merely calls onSheetHidden, and detaching resets y alone, so after a collapse and removal the button rests at 1020, 700 instead of 900, 700.

Collapsing is probably the usual way this sheet closes. peekHeight is read from layoutMain.height during init, before any layout, so it is most likely 0 and a collapsed sheet is out of sight. That fits the callback name onSheetHidden being used for the collapsed state. I leave the peek height alone and treat collapsed and hidden alike as far as the button is concerned.

MainActivity passes locationButtonOrigin() into each new ReservationView. If that reads the button's live position, which I still have to check, a leftover x of 1020 becomes the origin of the next sheet and the real home is lost. Restoring both coordinates on detach is right either way.

The remedy is one function that turns the sheet's top edge and how far it is open into a position, plus one that sends the button home. onSlide and the posted placement both go through the first, so the lift and the cap exist once. Copying the comparison into setCurrentLocationIconPos would be a smaller change, but it would leave two copies of the rule to drift apart again.

Once x has to come home on collapse, writing it only at the end would make the button hop sideways after a smooth vertical slide. I therefore let x follow the slide offset, clamped to the range from 0 to 1. Fully open gives 1020 as today, halfway gives 900 + 120 * 0.5, which is 960, and closed gives 900. A drag that is let go and springs back simply retraces the path. The offset has to be remembered, because a layout pass can arrive when no slide is under way. It starts at 1, since init opens the sheet expanded.

To catch layout changes I override onLayout in this FrameLayout rather than attaching a layout listener to layoutMain. BottomSheetBehavior lays its child out first and offsets it into place afterwards, so a listener on the sheet would read a top edge that is not final. A text change inside the sheet requests layout up through its ancestors, so this view's onLayout runs as well. The first layout goes the same way, which makes the explicit call in init unnecessary.

I keep the placement posted instead of moving the button directly inside onLayout. The button belongs to the surrounding screen and may be laid out later in the same pass. Setting x works relative to its current left edge, so a value written too early could end up off. The cost is that the button may trail a layout change by about a frame, which I accept.

A posted placement brings a risk of its own: it can run after detach and pull the button away from home again. Holding the runnable in one property lets onDetachedFromWindow cancel it before restoring. It also has to be posted on this view, not on layoutMain. Children are detached before their parent, so by the time this callback runs layoutMain no longer has the handler needed to remove the message. Cancelling before each new post also means several layouts in a row leave only one placement waiting.

For callers, the constructor, the listener interface, setAddress, setTime and the public setCurrentLocationIconPos keep their signatures, and the last one still returns the result of post. onSheetHidden still fires on collapse, now after the button has gone home, so a listener that removes the view finds it already restored. Any other bottom view that sets the button's x before this one is detached would now be overridden, just as already happens with y, and that order is worth checking in the activity.

A test should pin down the positions with fixed sizes: 460 and then 420 as the sheet grows by 40, 700 right after opening when the top is at 800, and x at 1020, 960 and 900 for offsets 1, 0.5 and 0. It should also detach the view while a placement is pending, let the main looper run, and assert that both coordinates equal the origin. That last case guards the choice of which view the runnable is posted on.

@@ -1,10 +1,10 @@
 /*
  * Builds a reservation bottom sheet inside a FrameLayout and keeps a floating current-location
- * button just above the sheet's top edge. In init the layout is added, a BottomSheetBehavior is
- * attached to its main LinearLayout and opened expanded, and the button is placed once after
- * layout. Afterwards the sheet callback moves the button as the sheet slides, and the button
- * returns to mCurLocBtnOrigin when the sheet is hidden or this view is detached. Taps are
- * forwarded to the listener passed to the constructor.
+ * button just above the sheet's top edge. In init the layout is added, and a BottomSheetBehavior
+ * is attached to its main LinearLayout and opened expanded. The button is placed after every
+ * layout of this view and on every slide of the sheet, always by moveCurrentLocationIcon. It
+ * returns to mCurLocBtnOrigin, both x and y, when the sheet is collapsed or hidden or this view
+ * is detached. Taps are forwarded to the listener passed to the constructor.
  */
 package kr.co.melronor.ui.main.bottomview
 
@@ -52,6 +52,12 @@
     private val buttonReservation: Button by lazy { findViewById(R.id.BtnMainBottomReservation) }
 
     /**
+     * How far the sheet is open, from 0 (collapsed or hidden) to 1 (expanded). It starts at 1
+     * because init opens the sheet expanded, and onSlide keeps it current afterwards.
+     */
+    private var sheetOpenness = 1f
+
+    /**
      * This is declared before init, so it is already initialised when init registers it, because
      * Kotlin runs property initialisers and init blocks in source order.
      */
@@ -60,31 +66,29 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // The button goes home first, since the listener may remove this view.
+                    returnCurrentLocationIcon()
                     onReservationViewListener.onSheetHidden()
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    mIBMainCurrentLocation.x = mCurLocBtnOrigin.first.toFloat()
-                    mIBMainCurrentLocation.y = mCurLocBtnOrigin.second.toFloat()
+                    returnCurrentLocationIcon()
                 }
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             Log.e("MAP", "Bottom Sheet onSlide : ${slideOffset}view y : ${bottomSheet.y}")
-            // The button is lifted by two thirds of its height, so one third overlaps the sheet's
-            // top edge. Example: a height of 60 gives 40.0, so a sheet top at y 500 gives a target
-            // of 460. The button uses that target while the origin y (say 700) lies below it, and
-            // it stays at the origin once the target falls below it.
-            val newY = (mIBMainCurrentLocation.height / 1.5)
-            if (mCurLocBtnOrigin.second.toFloat() > bottomSheet.y - newY) {
-                mIBMainCurrentLocation.y = bottomSheet.y - newY.toFloat()
-            } else {
-                mIBMainCurrentLocation.y = mCurLocBtnOrigin.second.toFloat()
-            }
+            sheetOpenness = slideOffset.coerceIn(0f, 1f)
+            moveCurrentLocationIcon(bottomSheet.y)
         }
     }
 
     private val bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+
+    /**
+     * This is kept as one instance so that a pending placement can be replaced or cancelled.
+     */
+    private val placeIconRunnable = Runnable { moveCurrentLocationIcon(layoutMain.y) }
 
     init {
         addView(mBottomView)
@@ -96,7 +100,7 @@
         bottomSheetBehavior.peekHeight = layoutMain.height
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        setCurrentLocationIconPos()
+        // The button is placed by the first layout, see onLayout.
 
         layoutAddress.setOnSingleClickListener { onReservationViewListener.onAddressClicked() }
         layoutTime.setOnSingleClickListener { onReservationViewListener.onTimeClicked() }
@@ -112,22 +116,31 @@
     }
 
     /**
-     * The position is set in a posted runnable so the views report laid-out sizes. x puts the
-     * button flush with the root's right edge, and y uses the same two-thirds lift as onSlide.
+     * The sheet's top edge can move without a slide, for example when its content grows or the
+     * window is resized, so every layout of this view places the button again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        setCurrentLocationIconPos()
+    }
+
+    /**
+     * The position is set in a posted runnable so the views report laid-out sizes. It is posted on
+     * this view and not on layoutMain, because children are detached first and layoutMain could no
+     * longer cancel it in onDetachedFromWindow. A placement still pending is replaced.
      * This returns post's result, which is true when the runnable was queued.
      */
     fun setCurrentLocationIconPos(): Boolean {
-        return layoutMain.post {
-            mIBMainCurrentLocation.x = rootView.width.toFloat() - mIBMainCurrentLocation.width
-            mIBMainCurrentLocation.y = layoutMain.y - (mIBMainCurrentLocation.height / 1.5).toFloat()
-        }
+        removeCallbacks(placeIconRunnable)
+        return post(placeIconRunnable)
     }
 
     /**
-     * Only y is reset here, so x keeps the value set by setCurrentLocationIconPos.
+     * A pending placement is cancelled so that it cannot move the button away from home again.
      */
     override fun onDetachedFromWindow() {
-        mIBMainCurrentLocation.y = mCurLocBtnOrigin.second.toFloat()
+        removeCallbacks(placeIconRunnable)
+        returnCurrentLocationIcon()
         super.onDetachedFromWindow()
     }
 
@@ -138,4 +151,27 @@
     fun setTime(time: String) {
         bottomReservationTimeTextView.text = time
     }
+
+    /**
+     * Places the button for a sheet whose top edge is at sheetTop.
+     *
+     * The button is lifted by two thirds of its height, so one third overlaps the sheet's top
+     * edge, but it never goes below its origin. Example: a height of 60 gives a lift of 40, so
+     * with an origin y of 700 a sheet top at y 500 gives 460, and a sheet top at y 800 gives 700.
+     *
+     * x is flush with the root's right edge while the sheet is expanded, and it moves back to the
+     * origin in step with the sheet as it closes.
+     */
+    private fun moveCurrentLocationIcon(sheetTop: Float) {
+        val originX = mCurLocBtnOrigin.first.toFloat()
+        val dockedX = rootView.width.toFloat() - mIBMainCurrentLocation.width
+        val liftedY = sheetTop - (mIBMainCurrentLocation.height / 1.5).toFloat()
+        mIBMainCurrentLocation.x = originX + (dockedX - originX) * sheetOpenness
+        mIBMainCurrentLocation.y = minOf(mCurLocBtnOrigin.second.toFloat(), liftedY)
+    }
+
+    private fun returnCurrentLocationIcon() {
+        mIBMainCurrentLocation.x = mCurLocBtnOrigin.first.toFloat()
+        mIBMainCurrentLocation.y = mCurLocBtnOrigin.second.toFloat()
+    }
 }
